The councillor panel can disagree with the ward picker. When the fragment opens, it loads the councillor for the ward it was given. The picker then selects a ward by list position and loads again, so the same ward is often fetched twice. The position may also name a different ward, and the replies can arrive in either order, leaving the panel on the wrong ward. One reply closes the shared loading dialog while the other is still pending. A failed load also leaves the previous ward's councillor on screen. The panel, picker and call button should always refer to the same ward.

Today onCreateView fires wards_number_list and GetCouncilDetails back to back. The details request uses ward_id taken from the wardId argument. When the ward list replies, the spinner gets its adapter and councilSpinner.setSelection(pos) is called. The spinner then reports that selection to onItemSelected, which overwrites ward_id with the id at that position and calls GetCouncilDetails a second time. So every opening of the fragment whose ward list loads with at least one ward issues at least two details requests, and nothing ties the reply that finally fills the panel to the ward the spinner shows.

The order of those replies is not fixed. Each onResponse writes municipalityWardDetailsPojoList and the text views unconditionally. Whichever reply lands last wins, even if it belongs to the request that was already superseded. The same holds when the user flips quickly between wards: two or three requests are in flight, and the panel ends on whichever answered last, not on the ward last chosen. The call button reads element 0 of municipalityWardDetailsPojoList, so it can dial a councillor from a ward the spinner no longer shows.

Take an example. The fragment gets wardId "12" and position 3, and the ward list has "12" at index 1 and "14" at index 3. Under the present lines, details for "12" are requested, the spinner lands on index 3, ward_id becomes "14", and a second request goes out. If the "12" reply is slower, the spinner reads ward 14 while name, mobile and the call button belong to ward 12. Even when the caller passes a matching pair, say wardId "14" with position 3, the same ward is fetched twice.

The loading dialog has a similar problem. showpDialog and hidepDialog only look at isShowing. The first of the two callbacks to finish therefore dismisses the dialog while the other request is still outstanding, so the panel can fill in after the dialog has gone.

Failures are the last gap. The GetCouncilDetails javadoc says an empty or null reply leaves the previous texts on screen. For an empty list, municipalityWardDetailsPojoList becomes that empty list, so the call button does nothing. The screen, though, still names and shows the mobile of the councillor from the earlier ward. A network failure goes further: it leaves both the texts and the old list in place. In that case the button still dials the previous ward's number while the spinner names the new one.

My plan has four parts. First, keep the in-flight details Call in a field, cancel it when a new load starts, and ignore any reply whose Call is not that field. Retrofit hands the callback the same Call object that enqueue was invoked on, and on Android callbacks run on the main thread. An identity check against the field is therefore enough and needs no locking. A cancelled call reports through onFailure, and the same check drops it there without a toast. Second, remember which ward is loading or shown in a requestedWardId field, so that onItemSelected can skip a selection that names that ward.

Third, preselect the spinner by ward id rather than by raw position. The ward list reply looks up the index whose getWardId equals ward_id. If none matches, it falls back to pos, and to 0 when pos is outside the list. In the first example, the spinner then lands on index 1, the selection names "12", which is already requested, and there is only one request. When wardId is absent from the list, the fallback selection names another ward and triggers a reload, exactly as now. Fourth, give each request its own loading flag. hidepDialog then dismisses only when neither the ward list nor the details are loading.

I considered dropping the early GetCouncilDetails call from onCreateView and loading only from onItemSelected. That would remove the race for the first load, but it would serialise the two requests and waste the time the code comments deliberately spend loading both at once. It would also do nothing about rapid switching later. A reference count on the dialog was another option. The existing NumberFormatException catches never call hidepDialog, though, so a counter could get stuck above zero. Two booleans, each cleared at the top of its callback, cannot drift that way.

For the panel I add a clear helper. It empties the four text views, drops the image, cancels any pending Picasso load into the ImageView, nulls the list and disables the call ImageView. GetCouncilDetails calls it before each load, so the panel never shows another ward while the dialog is up. Every failure path calls it again: null body, empty list and onFailure. A matching show helper fills the views from element 0 and only then assigns the list and re-enables the button. If get(0) throws, nothing half-filled is kept.

Putting this view work in helpers is also necessary. Inside the Retrofit callbacks the parameter named call shadows the ImageView field call, so enabling the button directly in onResponse would not compile. The existing guard in the call onClick stays as a second line of defence. Its comment gains a note that the button is disabled in the same states.

On failure I also reset requestedWardId to null. Otherwise a failed initial load for the argument ward would make the spinner's first selection of that ward look like a duplicate and be skipped, leaving the panel blank with no retry. Today that second request acts as an accidental retry, and the reset keeps that behaviour when the failure lands before the selection. A spinner does not report reselection of the same position, so a failure that lands after the selection still needs the user to pick another ward and come back. That is no worse than now.

Edge cases: an empty ward list still ends with setSelection(0), just as setSelection(pos) on an empty adapter did. A null ward id from the server never matches, so neither the lookup nor the duplicate check mistakes it for the argument ward. Texts still use the same string concatenation, so a null field shows as null, as the existing comment says. The toast texts, the log lines and the permission flow are untouched. The request parameters m_ulbid and ward_id are unchanged, so nothing a server relies on moves.

Several comments become false and need mending. The file header says the spinner preselects the position argument. The ward_id javadoc says every pick reloads. The pos javadoc calls it the index to preselect. The getInt comment says the first ward is preselected. The onCreateView comment says the listener reloads for the selected ward. The javadocs of wards_number_list and GetCouncilDetails describe closing the dialog and keeping old texts. I rewrite each to the new behaviour.

A test should pin down several things. With wardId present at an index other than position, the spinner selects the wardId's index and only one details request is made. A slow first reply arriving after a second selection must not change the name text. After a failed reply the texts are empty and the call view is disabled. With one request finished and the other pending, the progress dialog is still showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the councillor for one ward of the mulbid argument, with a spinner to switch wards and a
  * button to phone the councillor. onCreateView starts two requests at once: wards_number_list
- * fills the spinner from the ward list and preselects the position argument, while
- * GetCouncilDetails loads the councillor for the wardId argument. Picking a ward copies its id
- * into ward_id and reloads the details, whose first entry fills the text views and image and
- * supplies the number the call button dials. Dialing needs CALL_PHONE; when it is missing, the
+ * fills the spinner from the ward list and preselects the ward named by the wardId argument
+ * (falling back to the position argument), while GetCouncilDetails loads the councillor for the
+ * wardId argument. Picking a different ward copies its id into ward_id and reloads the details,
+ * replacing any load still in flight; the first entry of the reply fills the text views and image
+ * and supplies the number the call button dials. Dialing needs CALL_PHONE; when it is missing, the
  * permission result either dials or, on denial, offers the app settings screen.
  */
 package vmax.com.smartnagrik.subfragments;
@@ -53,12 +54,26 @@
     private TextView name,desig,mobile,party,textView1,textView2;
     private ImageView image,call;
     /**
-     * ward_id starts from the wardId argument and is replaced on each spinner pick, so
-     * GetCouncilDetails always queries the ward last chosen.
+     * ward_id starts from the wardId argument and is replaced whenever a different ward is picked,
+     * so GetCouncilDetails always queries the ward last chosen.
      */
     private String ward_id,m_ulbid,callCouncil;
     /**
-     * Spinner index to preselect, read from the position argument.
+     * Ward whose details are loading or shown; cleared when a load fails so that the spinner's
+     * next selection of that ward requests it again.
+     */
+    private String requestedWardId;
+    /**
+     * The details request still in flight, or null. Replies from any other request are stale.
+     */
+    private Call<List<MunicipalityWardDetailsPojo>> detailsCall;
+    /**
+     * One flag per request sharing progressDialog; the dialog closes only when both are false.
+     */
+    private boolean wardsLoading, detailsLoading;
+    /**
+     * Spinner index to preselect when the wardId argument is not in the ward list, read from the
+     * position argument.
      */
     private int pos;
     private ApiInterface apiInterface;
@@ -93,7 +108,8 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         m_ulbid = getArguments().getString("mulbid");
         ward_id = getArguments().getString("wardId");
-        // getInt returns 0 when the key is missing, so the first ward is preselected in that case.
+        // getInt returns 0 when the key is missing, so the first ward is the fallback preselection
+        // in that case.
         pos = getArguments().getInt("position");
 
         textView1 = view.findViewById(R.id.textView1);
@@ -109,8 +125,8 @@
         councilSpinner = view.findViewById(R.id.councilSpinner);
         wards_number_list();
         // Both calls are queued before either replies, so details for the argument ward load
-        // alongside the ward list. Once the list arrives and the spinner reports its selection,
-        // the listener below reloads details for the selected ward.
+        // alongside the ward list. Once the list arrives the spinner selects that same ward, and
+        // the listener below only reloads when the selection names a different one.
         GetCouncilDetails();
 
         councilSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -118,7 +134,11 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // position indexes wardDetailsArrayList because warddesc was filled from it in the
                 // same order; the ward id found there drives a fresh details request.
-                ward_id = wardDetailsArrayList.get(position).getWardId();
+                String selectedWardId = wardDetailsArrayList.get(position).getWardId();
+                // The first selection usually names the ward already loading from the argument;
+                // requesting it again would only repeat the same call.
+                if (selectedWardId != null && selectedWardId.equals(requestedWardId)) return;
+                ward_id = selectedWardId;
                 GetCouncilDetails();
             }
             @Override
@@ -130,7 +150,8 @@
             public void onClick(View v) {
                 // Uses the first entry of the latest details response, the same one shown on
                 // screen, and keeps the number in a field so the permission result can dial it
-                // too. Before a response, or after a failed or empty one, there is none to call.
+                // too. While a ward is loading, or after a failed or empty reply, there is none to
+                // call; the button is disabled in those states as well.
                 if (municipalityWardDetailsPojoList == null || municipalityWardDetailsPojoList.isEmpty()) return;
                 callCouncil = municipalityWardDetailsPojoList.get(0).getMobile().toString();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -169,16 +190,19 @@
     }
 
     /**
-     * Loads the wards for m_ulbid, rebuilds the spinner labels and selects pos. A null body throws
-     * at size() and lands in the NullPointerException catch, which closes the dialog and shows the
-     * error.
+     * Loads the wards for m_ulbid, rebuilds the spinner labels and selects the ward whose id
+     * matches ward_id, falling back to pos when no ward matches and to the first ward when pos is
+     * outside the list. A null body throws at size() and lands in the NullPointerException catch,
+     * which releases the dialog and shows the error.
      */
     private void wards_number_list() {
+        wardsLoading = true;
         showpDialog();
         Call<List<MunicipalityWardPojo>> wardNoList = apiInterface.getMunicipalityWard(m_ulbid);
         wardNoList.enqueue(new Callback<List<MunicipalityWardPojo>>() {
             @Override
             public void onResponse(Call<List<MunicipalityWardPojo>> call, Response<List<MunicipalityWardPojo>> response) {
+                wardsLoading = false;
                 try {
 
                     wardDetailsArrayList = response.body();
@@ -193,7 +217,9 @@
                         warddesc.add(warddescription);
                     }
                     councilSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, warddesc));
-                    councilSpinner.setSelection(pos);
+                    // Selecting the ward already loading keeps the spinner label and the councillor
+                    // panel on the same ward, even when the list order does not match pos.
+                    councilSpinner.setSelection(initialSelection());
                     hidepDialog();
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
@@ -209,6 +235,7 @@
 
             @Override
             public void onFailure(Call<List<MunicipalityWardPojo>> call, Throwable t) {
+                wardsLoading = false;
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
                 if (isAdded()) {
@@ -219,53 +246,113 @@
     }
 
     /**
-     * Loads the details for the current ward_id and shows only entry 0. An empty list throws
-     * IndexOutOfBoundsException and a null body throws NullPointerException; both catches close
-     * the dialog and show the error, leaving the previous texts on screen.
+     * Spinner index for the ward in ward_id; pos when that ward is not in the list, and the first
+     * ward when pos lies outside it.
+     */
+    private int initialSelection() {
+        for (int i = 0; i < wardDetailsArrayList.size(); i++) {
+            if (ward_id != null && ward_id.equals(wardDetailsArrayList.get(i).getWardId())) {
+                return i;
+            }
+        }
+        if (pos >= 0 && pos < wardDetailsArrayList.size()) {
+            return pos;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the details for the current ward_id and shows only entry 0. A request still in flight
+     * is cancelled first, and a reply for a superseded request is ignored, so the panel always
+     * belongs to the ward last asked for. The panel is cleared while loading; an empty list
+     * (IndexOutOfBoundsException), a null body (NullPointerException) or a failed request leaves
+     * it cleared, releases the dialog and shows the error.
      */
     private void GetCouncilDetails() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        requestedWardId = ward_id;
+        detailsLoading = true;
+        clearCouncilDetails();
         showpDialog();
 
-        Call<List<MunicipalityWardDetailsPojo>> municipalityCouncillorlist = apiInterface.getMunicipalityWardDetails(m_ulbid, ward_id);
+        final Call<List<MunicipalityWardDetailsPojo>> municipalityCouncillorlist = apiInterface.getMunicipalityWardDetails(m_ulbid, ward_id);
+        detailsCall = municipalityCouncillorlist;
         municipalityCouncillorlist.enqueue(new Callback<List<MunicipalityWardDetailsPojo>>() {
             @Override
             public void onResponse(Call<List<MunicipalityWardDetailsPojo>> call, Response<List<MunicipalityWardDetailsPojo>> response) {
+                // A newer request has replaced this one; its own reply fills the panel.
+                if (call != detailsCall) return;
+                detailsCall = null;
+                detailsLoading = false;
                 try {
 
-                    municipalityWardDetailsPojoList = response.body();
-                    // String concatenation turns a null field into the text null, so a missing
-                    // name is displayed that way rather than throwing.
-                    name.setText("" + municipalityWardDetailsPojoList.get(0).getName());
-                    desig.setText("" + municipalityWardDetailsPojoList.get(0).getDesignation());
-                    mobile.setText("" + municipalityWardDetailsPojoList.get(0).getMobile());
-                    party.setText("" + municipalityWardDetailsPojoList.get(0).getParty());
-                    // Guarded by isAdded because Picasso is given getActivity() as its context,
-                    // and that is null after detach.
-                    if (isAdded()) Picasso.with(getActivity()).load(municipalityWardDetailsPojoList.get(0).getImgUrl()).into(image);
+                    showCouncilDetails(response.body());
                     hidepDialog();
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    hidepDialog();
-                    if (isAdded()) Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                    detailsFailed();
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    hidepDialog();
-                    if (isAdded()) Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                    detailsFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<MunicipalityWardDetailsPojo>> call, Throwable t) {
-                hidepDialog();
+                // Cancelled or superseded requests also end here; only the current one counts.
+                if (call != detailsCall) return;
+                detailsCall = null;
+                detailsLoading = false;
                 Log.d("", "the cause of crash " + t.getMessage());
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), "error user",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                detailsFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills the panel from entry 0 and only then makes the list available to the call button, so
+     * a reply that throws half way leaves nothing dialable.
+     */
+    private void showCouncilDetails(List<MunicipalityWardDetailsPojo> details) {
+        MunicipalityWardDetailsPojo councillor = details.get(0);
+        // String concatenation turns a null field into the text null, so a missing
+        // name is displayed that way rather than throwing.
+        name.setText("" + councillor.getName());
+        desig.setText("" + councillor.getDesignation());
+        mobile.setText("" + councillor.getMobile());
+        party.setText("" + councillor.getParty());
+        // Guarded by isAdded because Picasso is given getActivity() as its context,
+        // and that is null after detach.
+        if (isAdded()) Picasso.with(getActivity()).load(councillor.getImgUrl()).into(image);
+        municipalityWardDetailsPojoList = details;
+        call.setEnabled(true);
+    }
+
+    /**
+     * Empties the panel and disables the call button, so no other ward's councillor is shown or
+     * dialed while a ward loads or after its load fails.
+     */
+    private void clearCouncilDetails() {
+        municipalityWardDetailsPojoList = null;
+        name.setText("");
+        desig.setText("");
+        mobile.setText("");
+        party.setText("");
+        if (isAdded()) Picasso.with(getActivity()).cancelRequest(image);
+        image.setImageDrawable(null);
+        call.setEnabled(false);
+    }
+
+    private void detailsFailed() {
+        requestedWardId = null;
+        clearCouncilDetails();
+        hidepDialog();
+        if (isAdded()) Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
     }
 
     protected void showpDialog() {
@@ -275,6 +362,9 @@
     }
 
     protected void hidepDialog() {
+        // The dialog is shared by the ward list and the details, so it stays up until neither
+        // request is still loading.
+        if (wardsLoading || detailsLoading) return;
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
